The trip screen tests only cover the happy path: a started trip with a moving car, and link loss with no trip. Nothing checks that speed readings before the trip is started are ignored, that the first reading after the start adds no distance on its own, that a second gap adds to the first rather than replacing it, or that a stationary car gathers no distance. A regression in any of these would slip through. The suite should pin them down, and the repeated start and readout plumbing should be easier to reuse in further cases.

The screen's distance rule, as the class comment puts it, is that once a trip is started each speed reading adds speed times the time since the previous reading. The three existing tests check only parts of that. The metric test starts a trip, sends three 36 km/h readings and checks that the total lands between 9 and 14 metres. The imperial test checks units. The link-loss test checks that nothing is stored when no trip was started. None of them checks the conditions in the rule: "once a trip is started" and "since the previous reading".

Several plausible faults would pass today. If the screen kept adding distance before the start control was pressed, no test would notice, because every distance test presses start first. If the first reading after the start were measured against some stale timestamp, such as the screen's creation time or the last reading before the start, it would add a slice of distance. With short sleeps that could still fall inside the 9 to 14 metre window, or push the total just past it for a reason the failure would not explain. If each gap overwrote the total instead of adding to it, the metric test would see about 5 metres and fail, but only as an out-of-range number, not as a clear "second gap did not add" message.

I want three sharper checks. Inside the metric test I check the running total at each step instead of only at the end. After the first reading, tripDistance must still be exactly 0. After the first 500 ms gap it must be above 0. After the second gap it must be larger than after the first. That turns the one range check into a trace of how the total grows, and the range check stays as it was.

Then I add a case that never presses start. It sends the same three 36 km/h readings and expects tripDistance to stay at exactly 0. That pins the "once a trip is started" condition directly.

A third case starts the trip and sends three readings of 0 km/h with the same 500 ms gaps. Whatever speed the screen multiplies by, the previous reading or the current one, every reading is 0, so the product is 0 m. This case does not depend on which speed the implementation picks, and that is why I use all zeros rather than a drop from 36 to 0. With a drop, the answer would hinge on whether the screen uses the earlier or the later speed, and that rule is not written down anywhere in this file. It also checks the readout text: the distance shows as whole metres with an "m" suffix, so the expected text is "0m", read through the same parsing the metric test uses.

I compare the raw tripDistance field with a delta of 0 for the zero cases, not the readout. The readout rounds to whole metres, so it would show "0m" even for a few centimetres of stray distance. The float field would not hide that. The imperial test already reads this field as a float through TestApp.field, so reading it the same way is safe.

Each of these cases repeats the same plumbing: seed, connect, build, press the start control through its private field, and read the distance either raw or as the parsed "Nm" text. Copying the cast-and-click line and the regex-and-substring parsing into every case would bury what each test is about. I add three small helpers next to the existing shown helper. startTrip presses statusLayoutOne. tripDistance returns the raw metre field. shownMetres asserts the "\d+m" pattern with the readout as the message, then returns the parsed number. The metric test uses shownMetres in place of its inline parsing. The pattern check keeps its message and the range bounds stay 9 and 14, so nothing gets looser. The imperial test uses startTrip and tripDistance, and its assertions are unchanged. I keep the seeding and building inline in each test, because the imperial test has to change settings between connecting and building, and one shared setup would need an option for that and hide the order.

The readings before the start in the new case are the same calls as in the metric test: answer 307 with liveValue(0x12, "36"), then speedAfter(500, 36) twice. So the only difference between the two tests is whether start was pressed. If the no-start case fails, the cause is clear.

Two worked examples show what the added assertions expect. With the trip started and readings of 36, 36, 36 spaced by 500 ms, the present test only sees the end: 0.28 × 36 = 10.08 m/s over about 1 s, about 10 m, in the 9 to 14 range. With the new lines it also sees 0 m after the first reading, about 10.08 × 0.5 = 5.04 m after the first gap, and about 10 m after the second, with each step strictly larger than the one before. Without pressing start, the same three readings give 0 m throughout under the new check, where today nothing looks at that case at all.

There are edge cases in timing. speedAfter sleeps and then advances the main looper by the same amount, so whichever clock the screen uses, the gap is at least 500 ms. That makes afterOneGap > 0 robust: a 500 ms gap at 10.08 m/s cannot round to zero in a float. The strict "second is larger" comparison holds for the same reason. The zero-speed case does not depend on timing at all.

The header comment describes what each test does, so I extend it with a sentence about the new cases and the helpers. That keeps it true, since not every test follows the seed, connect, start, read pattern; the link-loss case and one of the new ones never press start. The comment in the metric test about the first reading having no earlier one gains the consequence that it adds nothing yet, which is what the new assertion checks.

Nothing outside this test class changes. The helpers are private and static, and no existing assertion is dropped or widened. The imports already include View, TextView, assertEquals and assertTrue, so no new import is needed.

@@ -3,7 +3,9 @@
  * dongle connected and builds the activity. It then posts SDK result 307 for a live value of one
  * pid, or 203 for the link status. The start control and the readouts sit inside the screen's
  * pager, so they are reached as private fields through TestApp.field. speedAfter moves real time
- * and the main looper's clock forward by the same gap before each speed reading arrives.
+ * and the main looper's clock forward by the same gap before each speed reading arrives. Further
+ * cases check that readings before the start, the first reading after it and a car standing still
+ * add no distance; startTrip, tripDistance and shownMetres keep the pager plumbing in one place.
  */
 package telmeno.ui.trip;
 
@@ -51,6 +53,23 @@
         return ((TextView) TestApp.field(screen, field)).getText().toString();
     }
 
+    /** Presses the start control, which sits in the pager as a private field of the screen. */
+    private static void startTrip(TripActivity screen) {
+        ((View) TestApp.field(screen, "statusLayoutOne")).performClick();
+    }
+
+    /** The raw trip distance in metres, whatever units the screen shows it in. */
+    private static float tripDistance(TripActivity screen) {
+        return TestApp.field(screen, "tripDistance");
+    }
+
+    /** The metric distance readout: whole metres with an "m" suffix, parsed to the number. */
+    private static int shownMetres(TripActivity screen) {
+        String shown = shown(screen, "distanceText");
+        assertTrue(shown, shown.matches("\\d+m"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void startedTripAddsUpDistanceFromSpeedReadings() throws Exception {
         LiveScreens.seeded();
@@ -58,20 +77,22 @@
         TripActivity screen = Robolectric.buildActivity(TripActivity.class).setup().get();
 
         // The pages sit in a pager; the start button and the distance are its fields.
-        ((View) TestApp.field(screen, "statusLayoutOne")).performClick(); // start the trip
-        // This first reading after the start has no earlier one before it. The two readings that
-        // follow, each 500 ms later, are the ones with a gap to measure.
+        startTrip(screen);
+        // This first reading after the start has no earlier one before it, so it adds nothing yet.
+        // The two readings that follow, each 500 ms later, are the ones with a gap to measure.
         LiveScreens.answer(307, LiveScreens.liveValue(0x12, "36"));
+        assertEquals(0f, tripDistance(screen), 0f);
         speedAfter(500, 36);
+        float afterOneGap = tripDistance(screen);
         speedAfter(500, 36);
+        // The second gap adds to the first rather than replacing it.
+        assertTrue("" + afterOneGap, afterOneGap > 0f && tripDistance(screen) > afterOneGap);
 
         // 36 km/h is taken as 0.28 * 36 = 10.08 m/s, for about one second: about 10 m.
-        String shown = ((TextView) TestApp.field(screen, "distanceText")).getText().toString();
         // The distance is shown as whole metres with an "m" suffix. The range 9 to 14 leaves room
         // for the sleeps to run over 500 ms.
-        assertTrue(shown, shown.matches("\\d+m"));
-        int metres = Integer.parseInt(shown.substring(0, shown.length() - 1));
-        assertTrue(shown, metres >= 9 && metres <= 14);
+        int metres = shownMetres(screen);
+        assertTrue(metres + "m", metres >= 9 && metres <= 14);
     }
 
     @Test
@@ -83,7 +104,7 @@
         AppSettings.setEnableAlarm(RuntimeEnvironment.getApplication(), false); // no over-speed prompt
         TripActivity screen = Robolectric.buildActivity(TripActivity.class).setup().get();
 
-        ((View) TestApp.field(screen, "statusLayoutOne")).performClick(); // start the trip
+        startTrip(screen);
         // The car answers in the chosen units: 190 °F coolant, 200 mph.
         LiveScreens.answer(307, LiveScreens.liveValue(0x06, "190"));
         // Two 1-second gaps at 200 mph follow. 200 mph is 321.9 km/h, and 0.28 x 321.9 = 90.1 m/s;
@@ -96,12 +117,43 @@
         assertEquals("200mph", shown(screen, "avgSpeedText"));
         assertEquals("190°F", shown(screen, "maxWaterText"));
         // about 180 m: 0.1 mile, where the kilometres would read 0.2
-        float metres = TestApp.field(screen, "tripDistance");
+        float metres = tripDistance(screen);
         String distance = shown(screen, "distanceText");
         assertTrue(distance, distance.endsWith("mile"));
         // The raw metre field is divided by 1609.3 to get miles, with 0.05 allowed for the rounded
         // display: 180 m is 0.112 mile, shown as 0.1.
         assertEquals(distance, metres / 1609.3f, Float.parseFloat(distance.replace("mile", "")), 0.05f);
+    }
+
+    @Test
+    public void readingsBeforeTheStartAddNoDistance() throws Exception {
+        LiveScreens.seeded();
+        LiveScreens.connected(RuntimeEnvironment.getApplication());
+        TripActivity screen = Robolectric.buildActivity(TripActivity.class).setup().get();
+
+        // The same readings as in the first test, but the start control is never pressed.
+        LiveScreens.answer(307, LiveScreens.liveValue(0x12, "36"));
+        speedAfter(500, 36);
+        speedAfter(500, 36);
+
+        assertEquals(0f, tripDistance(screen), 0f);
+    }
+
+    @Test
+    public void standingStillAddsNoDistance() throws Exception {
+        LiveScreens.seeded();
+        LiveScreens.connected(RuntimeEnvironment.getApplication());
+        TripActivity screen = Robolectric.buildActivity(TripActivity.class).setup().get();
+
+        startTrip(screen);
+        // Every reading is 0 km/h, so 0.28 x 0 m/s over each gap is 0 m, whichever of the two
+        // readings around a gap the screen takes the speed from.
+        LiveScreens.answer(307, LiveScreens.liveValue(0x12, "0"));
+        speedAfter(500, 0);
+        speedAfter(500, 0);
+
+        assertEquals(0f, tripDistance(screen), 0f);
+        assertEquals(0, shownMetres(screen));
     }
 
     @Test
